Photos whose EXIF orientation is one of the four mirrored forms come out wrong: the rotation we read for them is 0, so they stay flipped or lying on their side. Callers must also read the rotation, decode and turn the picture in separate steps, and the size they ask for is held against the stored sides, not the upright ones. Please offer one way to load a picture from a path that comes back upright for every EXIF orientation, with the requested size meaning the upright size. Existing methods should give the same results as today.

The EXIF orientation tag has eight useful values. One means the picture is stored as it should be seen, three are plain rotations, and four involve a mirror: a left-right flip, a top-bottom flip, and the two diagonal ones that Android calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. At present readDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its default branch returns 0. A comment there says outright that mirrored orientations are left as they are.

For a flipped picture that means reversed text and faces. For the two diagonal forms it is worse, because those pictures also need a quarter turn, so a portrait shot is shown lying on its side. The number readDegree returns cannot express the answer, since no rotation alone undoes a mirror. An int of degrees is simply too narrow a result for this job.

There is a second weakness in doing the job in steps. decodeBitmap chooses a sample size that keeps the image at least width x height, and it measures the stored sides. The photo selector reads the degree, decodes against the screen's width and height, and rotates afterwards, so with a quarter turn the width asked for is probably compared with what ends up as the height.

Numbers make this clear. Take a 4000x3000 file tagged ROTATE_90 and a request for 700 wide by 1000 high. Today the decode can halve once, to 2000x1500, but not twice, because 750 is below 1000. After the turn the caller holds 1500x2000. Measured against the swapped target, 1000 by 700, the decode can go down to 1000x750, which turns into 750x1000. That still covers the request and needs a quarter of the pixels.

The error also goes the other way. With the same file and a request for 1000 wide by 700 high, the present decode gives 1000x750, and the turned result is 750x1000, narrower than what was asked for. With the target swapped it decodes to 2000x1500 and returns 1500x2000, which covers both sides. So swapping is not only a memory saving; it makes the promise of the size arguments hold for the picture the user actually sees.

The obvious shortcut is to let readDegree return 90 for TRANSPOSE and so on. I reject that, because callers pass its result straight to rotateBitmap, and they would then get a picture that is turned but still mirrored, a different wrong result from today's. Applying EXIF inside decodeBitmap is no better: a caller that already rotates by readDegree would turn the picture twice. The safe course is a separate public method, decodeUprightBitmap, that does the whole job, while the existing ones keep their behaviour.

To share the knowledge without opening the file twice, I split reading the tag from interpreting it. readOrientation returns the raw tag value, degreeOf gives the clockwise turn, and isMirrored says whether a left-right flip follows. readDegree then becomes a combination of these: 0 when the orientation is mirrored, otherwise the degree. The three rotations still give 90, 180 and 270, and normal, missing or unknown values still give 0. Its warning text stays "readDegree " plus the path, even though the new loader can now cause it too; I prefer that to changing a log line someone may search for.

Each mirrored form reduces to a rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, and FLIP_VERTICAL is 180 plus the flip. For TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x) in a system where y grows downwards, and negating x gives (y, x), which is exactly a transposition. TRANSVERSE with 270 gives (y, -x) and then (-y, -x), the other diagonal. The order matters: flipping before the quarter turn would exchange these two cases, so the scale has to be posted after the rotation.

The matrix work belongs next to rotateBitmap, because the final createBitmap call is the same. I move its body into a private turnBitmap with a mirrored argument, and rotateBitmap passes false, so its early return for degree 0 or a null bitmap is unchanged. The early return must now also require that no mirror is wanted, otherwise FLIP_HORIZONTAL, whose degree is 0, would slip through untouched. Negative coordinates from the flip are no concern, since createBitmap fits the new bitmap to the transformed bounds.

Failure paths stay quiet in the way the class already is. If the EXIF data cannot be read, the IOException is logged and the orientation counts as normal, so the picture is still decoded, just not turned. If the pixels cannot be decoded, the null goes through turnBitmap and comes out as null. When a turn does take place, two bitmaps exist for a moment, and the stored one is known only to the new method, so it can be recycled there. That must happen only when the two objects differ, or an untouched picture would be returned already recycled.

Tests should cover all eight orientations with a small asymmetric picture whose corners have clearly different colours, comparing with some tolerance because JPEG is lossy. For a TRANSPOSE file the stored top-right corner must end up at the bottom left, and for TRANSVERSE the stored top-left corner must end up at the bottom right. A further case should pin the sizes above: 4000x3000 with ROTATE_90 and a 700 by 1000 request gives 750x1000. An unreadable path should give null, and an untagged file should come back usable, not recycled.

It is equally worth pinning that readDegree still answers 0 for the four mirrored values and that rotateBitmap with degree 0 hands back the same object. Existing callers gain nothing until they move over; the photo selector is the natural first one, since it already does the separate steps by hand. That is a follow-up of its own, and whether its screen-sized target suits the upright reading should be checked then.

@@ -1,8 +1,9 @@
 /*
  * Image handling in two stages. The decode methods first read only the bounds, pick a power-of-two
  * sample size from them and then decode the pixels, so large photos are never loaded at full size.
- * The results can then be turned upright from EXIF data, saved as JPEG, or reshaped into a round
- * avatar or a rounded chat picture, each drawn through a BitmapShader onto a new ARGB_8888 bitmap.
+ * One path decode also applies the EXIF orientation, both rotation and mirroring. The results can
+ * then be rotated, saved as JPEG, or reshaped into a round avatar or a rounded chat picture, each
+ * drawn through a BitmapShader onto a new ARGB_8888 bitmap.
  * No state is kept between calls.
  */
 package com.evdavan.sdk.util;
@@ -33,7 +34,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the image at least
-     * width x height, so the result is never smaller than asked.
+     * width x height, so the result is never smaller than asked. The pixels come back as stored;
+     * decodeUprightBitmap also applies the EXIF orientation.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +56,25 @@
 
     public static Bitmap decodeFile(String path, int width, int height) {
         return decodeBitmap(path, width, height);
+    }
+
+    /**
+     * Decodes like decodeBitmap and then applies the file's EXIF orientation, mirrored ones
+     * included. Width and height are those of the upright image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // A quarter turn swaps the sides, so the stored image is measured against the swapped
+        // target.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap stored = decodeBitmap(path, swapped ? height : width, swapped ? width : height);
+        Bitmap upright = turnBitmap(degree, isMirrored(orientation), stored);
+        if (upright != stored) {
+            // Only this method knows the stored form, so its memory can be freed at once.
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -92,37 +113,67 @@
     }
 
     /**
-     * The rotation recorded in the file's EXIF orientation, in degrees; 0 when there is none.
+     * The rotation recorded in the file's EXIF orientation, in degrees; 0 when there is none, and
+     * also for mirrored orientations, which a rotation alone cannot set right.
      */
     public static int readDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are mapped; mirrored orientations and a missing tag
-            // fall to 0, so those images are left as they are.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtil.warnWithThrowable(TAG, "readDegree " + path, e);
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs. Mirrored ones need a left-right flip after it.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0 || bitmap == null) {
-            // A null bitmap passes through, and with degree 0 the same object is returned, not a
-            // copy.
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if ((degree == 0 && !mirrored) || bitmap == null) {
+            // A null bitmap passes through, and with nothing to turn the same object is returned,
+            // not a copy.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would mix up the two diagonal
+            // orientations.
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 swaps the width and height; the filter flag smooths the resampled
         // pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
